The ranking counts shown in 万 (for example 25000 as "2.5万") are formatted with the device's default locale. On devices set to a locale that uses a comma as the decimal separator, rows show "2,5万" instead. The counts should always use a decimal point, whatever the device language.

For tabs 1, 2 and 4, getView converts counts above 10000 into ten-thousands with one decimal. It does this through new DecimalFormat("0.0") and then appends 万. That constructor takes its symbols from the default locale. On a device set to German or French, 25000 is shown as "2,5万", while a Chinese or English device shows "2.5万". The 万 suffix and the Chinese captions make it clear the figure is meant to read as "2.5万" everywhere. So the output depending on the system language is a bug. The same if/else block is also copied into three cases, so the fix would have to be repeated three times.

I want one private helper that takes the count and returns the display string. Its DecimalFormat is built with DecimalFormatSymbols.getInstance(Locale.US), which pins the separator to a dot. The three cases then call it for getTwoSaleCount, getDailySaleCount and getMonthSales. I keep DecimalFormat rather than switching to String.format with a locale. DecimalFormat's rounding mode (half-even) then stays exactly as it is today, and only the separator changes. The parameter is a long so it accepts the integral getters whether they return int or long. The existing (double) cast shows they are integral.

Everything else stays the same. The threshold is still strictly greater than 10000, so 10000 shows "10000" and 10001 shows "1.0万". Counts at or below the threshold still print as plain integers. The captions, the heat tab (which never used 万), and the tvPiece clearing in case 3 are unchanged. The explanatory comment in case 1 moves onto the helper, where the logic now lives. DecimalFormatSymbols and Locale need imports. A test should check that 25000 gives "2.5万" under a German default locale, and that 10000 and 500 are unaffected.

Example: a count of 25000 on a German device currently gives "2,5万" and will give "2.5万". On a Chinese device it gives "2.5万" both before and after. A count of 3000 gives "3000" in all cases.

@@ -19,6 +19,8 @@
 import com.pellatro.moa.millionsofallies.entity.LeaderBoardInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.List;
 
 public class RankRealTimeAdapter extends BaseAdapter {
@@ -84,26 +86,11 @@
         //根据不同的tab值，显示不同的UI
         switch (tab_mark) {
             case 1:
-                // Above 10000 the count becomes ten-thousands with one decimal and a 万 suffix:
-                // 25000 gives 2.5, shown as "2.5万". Counts up to and including 10000 are shown as
-                // plain integers.
-                if(data.getTwoSaleCount()>10000){
-                    DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-                    String countWan = df.format((double)data.getTwoSaleCount()/10000);//返回的是String类型的
-                    holder.tvCount.setText(countWan+"万");
-                }else {
-                    holder.tvCount.setText(data.getTwoSaleCount() + "");
-                }
+                holder.tvCount.setText(formatCount(data.getTwoSaleCount()));
                 holder.tvCondition.setText("近2小时疯抢");
                 break;
             case 2:
-                if(data.getDailySaleCount()>10000){
-                    DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-                    String countWan = df.format((double)data.getDailySaleCount()/10000);//返回的是String类型的
-                    holder.tvCount.setText(countWan+"万");
-                }else {
-                    holder.tvCount.setText(data.getDailySaleCount() + "");
-                }
+                holder.tvCount.setText(formatCount(data.getDailySaleCount()));
                 holder.tvCondition.setText("近24小时疯抢");
                 break;
             case 3:
@@ -113,14 +100,7 @@
                 holder.tvPiece.setText("");
                 break;
             case 4:
-                if(data.getMonthSales()>10000){
-                    DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-                    String countWan = df.format((double)data.getMonthSales()/10000);//返回的是String类型的
-                    holder.tvCount.setText(countWan+"万");
-                }else {
-                    holder.tvCount.setText(data.getMonthSales() + "");
-                }
-
+                holder.tvCount.setText(formatCount(data.getMonthSales()));
                 holder.tvCondition.setText("近30天销售");
                 break;
         }
@@ -147,6 +127,19 @@
         return convertView;
     }
 
+    /**
+     * Above 10000 the count becomes ten-thousands with one decimal and a 万 suffix: 25000 gives
+     * 2.5, shown as "2.5万". Counts up to and including 10000 are shown as plain integers. The
+     * decimal separator is always a dot, whatever the device locale.
+     */
+    private String formatCount(long count) {
+        if (count > 10000) {
+            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0
+            return df.format((double) count / 10000) + "万";
+        }
+        return count + "";
+    }
+
 
     class ViewHolder {
         ImageView iv;
